The shot-date violation screen only shows its message. A caller that wants to offer a next step, such as a button that goes back or opens the date settings, has no place to put it inside the centered content.

Callers should be able to supply optional content that appears below the message, 24dp beneath it and centered horizontally, for both the reporter and the partner wording. The message and that content should be centered together. When vertical space is short, the supplied content should stay visible. Callers that supply nothing must get exactly the screen they get today.

ShotDateViolationReportedScreen takes isReportedByMe and a modifier, and nothing else. Its Box fills the available size, adds 24dp of horizontal padding and holds a single child, TextContent, which is centered through contentAlignment. The screen therefore states that a violation was reported and stops there. A caller can overlay or stack something around the whole screen. It cannot place anything relative to the message, because the height of the text is known only inside this Box.

What is missing is a slot, not a particular button. If I added a label and a click callback, this file would have to choose a button style and a text, and it has no basis for either. An optional composable lambda leaves those choices to the caller and keeps this file responsible for layout only. I make it nullable with null as the default and put it last in the parameter list. Existing calls still compile, positional ones included, and a new caller can use trailing lambda syntax.

The slot belongs on the public screen and not in the two wordings. Both the reporter and the partner text go through TextContent, so wrapping that one call serves both cases with the same spacing. Passing the lambda further down would mean placing it twice, and the partner variant, which the header describes as a single title-styled line, would need a column of its own.

When the caller passes null, I keep the direct TextContent call with Modifier.fillMaxWidth() as the only child of the Box. I could always go through a Column and skip the extra part when there is none, but then every existing caller would get an additional layout node and different measuring rules for no benefit. With the branch, the default path composes the same content as now.

When an action is present, the order of measurement matters. A Column measures its unweighted children first, in order, each within the height that is left. If the text were an ordinary child, a long message or a large font scale could use up the height and leave the button with none. Giving the text weight(1f, fill = false) means that the spacer and the action are measured first and the text gets what remains. With fill = false the text still wraps its own height when it is short, so the group stays compact and the Box can center it.

Take a Box 600dp high and a message 80dp high. Today the message starts 260dp from the top, and without an action it still does. With a 48dp button, the group is 80 + 24 + 48 = 152dp high, so the message starts at 224dp and the button at 328dp. Now take a Box 200dp high and a message that wants 180dp. The button and the gap reserve 72dp, the text is limited to 128dp, and the button occupies the last 48dp. As an ordinary child, the text would take its 180dp and the button would get no height at all.

There are two limits. Weight needs a bounded height, so an action inside a vertically scrolling parent would leave the text without space. That seems acceptable for a screen that fills its space, and it affects only callers that pass an action, but I state it in the comment on the parameter. Also, a message that is too tall is still cut off, as it can be now, because scrolling is a separate question. A lambda that emits nothing still leaves the 24dp gap, so callers without an action should pass null.

Tests should pin down that the message position is unchanged without an action, for both values of isReportedByMe. With an action, they should check that it sits 24dp below the text, that it is centered horizontally, and that the group is centered vertically. A further case with a small fixed height should check that the action keeps its full height. The header comment and the comment above the Box speak only of the message, so both need to mention the optional action.

@@ -3,7 +3,8 @@
  * choosing the wording. When isReportedByMe is true, a column shows a title and a description;
  * when false, a single title-styled line shows the partner message. The public screen fills its
  * space and centers the content. The content takes the full width, so center-aligned text wraps
- * inside the 24dp horizontal padding.
+ * inside the 24dp horizontal padding. A caller may also pass an action, such as a button, which is
+ * shown below either wording; the message and the action are then centered as one group.
  */
 package unnamed
 
@@ -27,19 +28,54 @@
 fun ShotDateViolationReportedScreen(
     isReportedByMe: Boolean,
     modifier: Modifier = Modifier,
+    // Optional content below the message. It needs a screen of bounded height, because the message
+    // gets the height that the action leaves over.
+    action: (@Composable () -> Unit)? = null,
 ) {
-    // Fills the available size and centers its child on both axes, so a short message sits in the
-    // middle of the screen.
+    // Fills the available size and centers its child on both axes, so a short message, together
+    // with its action if there is one, sits in the middle of the screen.
     Box(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
+        if (action == null) {
+            TextContent(
+                isReportedByMe = isReportedByMe,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            TextContentWithAction(
+                isReportedByMe = isReportedByMe,
+                action = action,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TextContentWithAction(
+    isReportedByMe: Boolean,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the action first, so a long message cannot push it
+        // off the screen. Without fill, a short message still wraps its own height.
         TextContent(
             isReportedByMe = isReportedByMe,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
         )
+        Spacer(modifier = Modifier.height(24.dp))
+        action()
     }
 }
 
